Browsing a deep folder tree in the storage location sheet is frustrating. The system Back button closes the whole sheet instead of going up a folder, every move up returns the list to its top, and the ".." entry can end up below folders with names such as "(old)". Back should go up one folder at a time and close the sheet only at the folder it opened in or where nothing lies above. Going up should return to the user's place in the list, ".." should always come first and appear only where it leads somewhere, and the confirmation should name the chosen folder.

The sheet keeps one current folder in _currentDir and redraws the list whenever a row is tapped. That is enough for one level, but it records nothing about how the user got there. Every refresh is treated alike, whether the user went down into a folder or came back up, so the sheet has no way to put anyone back where they were.

The scroll loss comes from refreshAdapter. It reads foldersAdapter, finds null, and assigns a fresh FoldersAdapter straight to rvFolders.adapter without ever storing it in the field. The notifyDataSetChanged branch therefore never runs, and each tap installs a new adapter, which makes the RecyclerView lay out from the first row. Someone who scrolls to row 60, opens that folder and comes back through ".." has to find row 60 again.

The tempting repair is to store the adapter and let the other branch run. I decide against it. It only works if FoldersAdapter keeps a reference to _entries and holds no state per row, and both would still have to be checked. It also would not solve the problem: that branch assigns the adapter to rvFolders again, which makes the RecyclerView lay out from the first row just the same. I keep one adapter per folder, as happens in practice today, drop the branch that never runs, and handle position explicitly.

For the position I save the layout manager's own state when a folder is opened from above, keyed by the folder being left. Going up takes that state out again and restores it after the new adapter is set. LinearLayoutManager keeps the restored state pending until the next layout, so that order is safe. Because going up consumes the entry, the map only ever holds ancestors of the current folder; a folder opened a second time starts at its top, and the map cannot grow beyond the depth of the path.

There is a case with nothing to restore: a sheet opened deep in the tree whose user goes above the starting folder. That parent was never listed, so instead I scroll to the row of the folder just left. If it is missing from the parent's list, because it is hidden or the parent cannot be read, indexOf gives -1 and the list simply stays at the top.

Back is a separate gap. Nothing in the view setup deals with it, so the dialog's default applies and the sheet closes from any depth. I hook the dialog's key listener and act on the release of the Back key. The alternatives are a BottomSheetDialog subclass or a back-pressed dispatcher on the dialog, and the latter depends on which library version is in use. A key listener is plain platform API and leaves the dialog class alone. If the app opts in to predictive back on recent Android, the key event probably stops arriving and this would have to move to a callback.

The rule for Back has to be predictable. It does what ".." does, except that at the folder the sheet opened in, or where there is nothing above, the listener returns false and the dialog closes as before. A purely browser-like history would be another option, but after tapping ".." it would take Back down into the child again, which is odd in a folder picker. Stopping at the starting folder matters too: otherwise a sheet opened five levels deep would need five extra presses to leave.

The ".." ordering is a plain defect in listDirs. The entry is added first and then sorted along with everything else by lowercased name. Take a folder Download holding "(old)" and "Music". The opening parenthesis is 0x28 and the full stop is 0x2E, so the present result is "(old)", "..", "Music". With only the real folders sorted and ".." placed ahead of them, the result is "..", "(old)", "Music". The comparator stays the same, so the folders keep their order relative to each other.

The condition for offering ".." is also too loose. It checks only that the current folder differs from the shared storage root. At "/" that check passes, so ".." is listed; tapping it sets _currentDir to the parentFile of "/", which is null, and the next listDirs fails on _currentDir!!. Under the new lines the parent lookup returns null for "/", so there is no ".." row and Back closes the sheet. Reaching "/" takes a starting folder outside shared storage, which is probably rare, but withStartFile accepts any path.

I put that decision in one place, parentFolder, which returns null at the shared storage root or when the folder has no parent. The list uses it to decide whether to show "..", and Back uses it to decide whether it can move. With two ways up, the two must not disagree, and a shared answer guarantees that.

The file field goes away. Every tap ends with file = _currentDir, and withStartFile does the same, so it is always a second copy of the current folder. With Back as another way to move, a second copy is one more thing to forget, and forgetting it would save the wrong location. The confirmation now reads _currentDir directly. ProfileFragment and StoragePathChoiceListener use the sheet through its TAG and the Result interface, and both stay as they are; onChoosePath still receives the absolute path and the folder.

Easier movement also makes it easier to confirm the wrong level, and today's question is only the fixed text of confirm_change_store_path. I append the absolute path after a blank line, so from the Music folder at the shared root the user sees the question followed by something like /storage/emulated/0/Music. Building it in code needs no new string to translate. MessageDialog probably wraps long text, but a deep path is worth a look on a narrow screen.

Some things I leave alone on purpose. A sheet recreated by the fragment manager still dismisses itself, since its listener is gone and a remembered folder would have nobody to report to. An unreadable folder still shows an empty list apart from "..". The confirm and cancel handlers keep their behaviour, including the failure toast.

Tests should pin down the navigation rules. Opening two levels and pressing Back twice should return to the starting folder with the sheet still open, and a third press should close it. A folder containing "(old)" should list ".." first, and the shared root and "/" should list no ".." at all. A long list scrolled down, entered and left again should show the same rows, once through ".." and once through Back. Finally, confirming after a Back press should hand onChoosePath the parent, not the folder just left.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 /**
  * Bottom sheet that lets the user browse folders and pick one as the storage location.
  *
+ * Tapping a folder opens it. Both ".." and the system Back button go up one folder; Back closes the sheet
+ * at the folder it opened in, or where there is nothing further up.
+ *
  * Usage:
  *
  * StorageLocationBottomSheet.newInstance()
@@ -39,14 +44,18 @@
     private lateinit var btnSaveChange: AppCompatButton
     private val _entries: MutableList<File> = mutableListOf()
     private var _currentDir: File? = null
+    private var _startDir: File? = null
     private var _fileFilter: FileFilter? = null
     private var _dirOnly: Boolean = false
     private var _result: Result? = null
     private lateinit var rvFolders: RecyclerView
-    private var foldersAdapter: FoldersAdapter? = null
+
+    // Scroll state of each folder that was left by opening one of its subfolders.
+    private val _scrollStates: MutableMap<File, Parcelable> = mutableMapOf()
 
     companion object {
         const val TAG: String = "BottomSheetStorePath"
+        private const val PARENT_ENTRY_NAME: String = ".."
         private val rootDirectoryForSharedData: File = Environment.getExternalStorageDirectory()
 
         fun newInstance(): StorageLocationBottomSheet {
@@ -83,58 +92,104 @@
         }
 
         rvFolders = view.findViewById(R.id.rv_folders)
-        refreshAdapter()
         rvFolders.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
-
-    private var file: File? = _currentDir
-
-    private fun refreshAdapter() {
+        showCurrentFolder()
+        handleBackButton()
+    }
+
+    /**
+     * Lists the current folder, starting at the top of the list.
+     */
+    private fun showCurrentFolder() {
         listDirs()
 
-        val adapter = foldersAdapter
-        if (adapter == null) {
-            rvFolders.adapter = FoldersAdapter(
-                _entries,
-                object : FoldersAdapter.OnItemClickListener {
-                    override fun itemClick(position: Int) {
-                        // Check if the position is valid.
-                        if (position >= 0 && position < _entries.size) {
-                            file = _entries[position]
-                            _currentDir = if (file!!.name == "..") {
-                                _currentDir!!.parentFile
-                            } else {
-                                file
-                            }
-                            // The selection is always the folder now being shown.
-                            file = _currentDir
-                            refreshAdapter()
-                        }
+        rvFolders.adapter = FoldersAdapter(
+            _entries,
+            object : FoldersAdapter.OnItemClickListener {
+                override fun itemClick(position: Int) {
+                    // Check if the position is valid.
+                    val entry = _entries.getOrNull(position) ?: return
+                    if (entry.name == PARENT_ENTRY_NAME) {
+                        openParent()
+                    } else {
+                        openFolder(entry)
                     }
                 }
-            )
+            }
+        )
+    }
+
+    /**
+     * Opens a folder of the current list and remembers how far that list was scrolled.
+     */
+    private fun openFolder(folder: File) {
+        val leaving = _currentDir ?: return
+        rvFolders.layoutManager?.onSaveInstanceState()?.let { state ->
+            _scrollStates[leaving] = state
+        }
+        _currentDir = folder
+        showCurrentFolder()
+    }
+
+    /**
+     * Goes up one folder and returns to the user's place in its list.
+     */
+    private fun openParent() {
+        val leaving = _currentDir ?: return
+        val parent = parentFolder() ?: return
+        _currentDir = parent
+        showCurrentFolder()
+
+        val scrollState = _scrollStates.remove(parent)
+        if (scrollState != null) {
+            rvFolders.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            adapter.notifyDataSetChanged()
-            rvFolders.adapter = foldersAdapter
-        }
+            // The parent has not been listed before, so show the folder we came from.
+            val position = _entries.indexOf(leaving)
+            if (position >= 0) {
+                rvFolders.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * @return the folder above the current one, or null at the shared storage root or the top of the file system
+     */
+    private fun parentFolder(): File? {
+        if (_currentDir == rootDirectoryForSharedData) return null
+        return _currentDir?.parentFile
+    }
+
+    /**
+     * Lets the Back button go up one folder; when it cannot, the dialog handles the key and closes.
+     */
+    private fun handleBackButton() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBack()
+        }
+    }
+
+    private fun goBack(): Boolean {
+        if (_currentDir == _startDir || parentFolder() == null) return false
+        openParent()
+        return true
     }
 
     private fun listDirs() {
         _entries.clear()
 
-        val files = _currentDir!!.listFiles(_fileFilter)
-
-        // Offer a way back up unless we are already at the shared storage root.
-        if (_currentDir != rootDirectoryForSharedData) {
-            _entries.add(File(".."))
-        }
-
-        files?.forEach { file ->
-            _entries.add(file)
-        }
-        _entries.sortWith { f1, f2 ->
+        // Offer a way back up where there is one, always ahead of the sorted folders.
+        if (parentFolder() != null) {
+            _entries.add(File(PARENT_ENTRY_NAME))
+        }
+
+        val files = _currentDir!!.listFiles(_fileFilter) ?: return
+        _entries.addAll(files.sortedWith { f1, f2 ->
             f1.name.lowercase(Locale.getDefault()).compareTo(f2.name.lowercase(Locale.getDefault()))
-        }
+        })
     }
 
     /**
@@ -163,7 +218,7 @@
         if (_currentDir!!.isDirectory.not()) {
             _currentDir = _currentDir!!.parentFile
         }
-        file = _currentDir
+        _startDir = _currentDir
         return this
     }
 
@@ -200,11 +255,13 @@
         val activity = requireActivity()
         MessageDialog(activity).also { dialog ->
             dialog.show()
-            dialog.setMessage(getString(R.string.confirm_change_store_path))
+            // Name the folder, so that a wrong level is noticed before it is saved.
+            val chosenPath = _currentDir?.absolutePath.orEmpty()
+            dialog.setMessage("${getString(R.string.confirm_change_store_path)}\n\n$chosenPath")
             dialog.setPositiveButton(
                 positiveText = getString(R.string.confirm),
                 onClickListener = {
-                    val currentDirectory = file
+                    val currentDirectory = _currentDir
 
                     if (currentDirectory != null && _result != null) {
                         _result!!.onChoosePath(currentDirectory.absolutePath, currentDirectory)
